The barcode service decodes codes for other processes, but it returns only QR codes. Any other barcode the decoder reads is logged and dropped, so a client that needs such codes gets an empty answer although the text was decoded.

Let a client say, when it binds, which formats it accepts, using a bind intent identifier of the form `formats=` plus comma-separated format names. Clients that ask for nothing must still get QR codes only, and one client's request must not change another client's results. The warning for a dropped code should fit the accepted formats.

The limit sits in the filter at the end of `scanBitmap`. A decoded result becomes a `BarCodeResult` only if `mShowResult` is non-empty and `mScanType` equals `BarcodeFormat.QR_CODE`. Everything else ends in the warning "code detect result is null or not qr code!". By then the decoder has already done its work, so the service throws away a finished answer. Nothing needs to be added to detection or decoding. Only the decision about which results to keep has to become adjustable per client.

The format check is hard-coded, and the call site has no way to influence it: `scanBitmap` takes a bitmap and nothing more, and the single object `mBarCodeRemoteService` is returned for every bind. A client's preference therefore has to travel from somewhere the client controls, through the binder, to the filter. I give `scanBitmap` a second parameter, `formats`, and let the binder supply it.

The obvious alternative is a new binder method, or an extra argument on `recognizeBarCode` and `recognizeBarCodes`. Both mean changing the `BarCodeRemoteService` interface, which clients in other processes are probably compiled against. That is a heavy step for a filter setting. The bind intent already reaches `onBind`, where the service ignores it today, so it can carry the request without touching the interface.

Within the intent, an extra would be the first choice, but it does not work here. Android calls `onBind` once for intents that are equal under `Intent.filterEquals` and hands the same binder to later clients. Extras are not part of that comparison. If the first client came with an extra and the second without one, the second would silently inherit the first one's formats, and the reverse order would ignore the request. That is exactly the leak between clients that must not happen.

The identifier of an intent does count in `filterEquals`, and it plays no part in intent filter matching, so an action, a category or a data URI that the manifest might not declare is not needed. Two clients with different identifiers get two `onBind` calls. For this to have an effect, the shared object has to become a class, `BarCodeBinder`, that holds its own `formats` and is created in `onBind`. It is an inner class, so it can still reach `scanBitmap` on the service.

Having more than one binder does not loosen the locking. `scanBitmap` is a `@Synchronized` method of the service, so calls that arrive through different binders still take the same lock and run one after another. The new parameter is only read inside the filter, and the set is built once in `onBind` and never modified afterwards.

Format names are compared as strings, `mScanType.toString()` against the requested set. The client already receives that string in each `BarCodeResult`, as the comment above the filter says, so the spelling to use is the spelling it sees in results. The default is `BarcodeFormat.QR_CODE.toString()`, which follows the constant and avoids a second hand-written copy of the name. This assumes that each format prints as a distinct name, which is probably true because the string is handed out as the format.

Take a bitmap with two codes: a QR code with text "hello" and another barcode with text "123" whose type prints as EAN_13. Under the present lines, `recognizeBarCodes` returns one entry, "hello", and logs the warning for "123". Under the new lines, a client that binds without an identifier gets the same single entry. A client that binds with `formats=QR_CODE,EAN_13` gets both entries, in the order the loop meets them. With `formats=EAN_13` it gets only "123", because the list replaces the default and does not extend it.

`recognizeBarCode` takes element 0 of the kept list, so the wider filter affects it too. If the image contains only the "123" barcode, the list is empty today and the method falls back to the NONE placeholder that the header comment describes. With EAN_13 accepted, element 0 is the barcode itself. If several formats are accepted, the first kept result wins whatever its format, which a client should know when it lists more than one.

Some identifiers need a defined meaning. One without the `formats=` prefix is not a request, so a client that already sets an identifier for its own reasons stays on QR codes. `formats=` alone, or followed only by commas and blanks, names nothing and also falls back to the default, since a binding that can never return anything helps nobody. Blanks around names are trimmed. A misspelled name matches no result, and case matters; the debug line in `onBind` shows the parsed set, which makes such a mistake easy to spot.

`Intent.getIdentifier` exists only from API level 29, so `requestedFormats` checks `Build.VERSION.SDK_INT` first and returns the default on older systems. I accept this gap, because falling back to an extra there would bring back the sharing problem on those versions. The header comment states the rule, the need to list QR_CODE explicitly if it is still wanted, and the version limit. The warning for a dropped result now prints the accepted set, since "not qr code" would be wrong for a client that asked for something else.

Tests should pin down the default first: no identifier, a foreign identifier and `formats=,` must all keep QR codes only. Then `formats=QR_CODE, EAN_13` with a blank after the comma should accept both formats, and `formats=EAN_13` should drop a QR code. A result with empty text must still be dropped even when its format is accepted. The most valuable case binds two clients with different identifiers at the same time and checks that each gets only its own formats, whichever binds first.

@@ -2,16 +2,22 @@
  * Bound Android service that decodes QR codes from bitmaps for other processes through a
  * BarCodeRemoteService binder. Both binder methods pass the bitmap to scanBitmap. scanBitmap runs
  * the detector, hands the detected regions to the decoder, and collects the decoded results
- * through a ResultCollector into a local list. Only QR-code results with non-empty text become
- * BarCodeResult objects. recognizeBarCode returns the first of them or a NONE placeholder, and
- * recognizeBarCodes returns them all. Each call also caches the incoming bitmap on disk under one
- * fixed key.
+ * through a ResultCollector into a local list. Only results with non-empty text and a format the
+ * client accepts become BarCodeResult objects. recognizeBarCode returns the first of them or a NONE
+ * placeholder, and recognizeBarCodes returns them all. Each call also caches the incoming bitmap on
+ * disk under one fixed key.
+ *
+ * A client accepts QR codes only, unless the identifier of its bind intent names the formats:
+ * "formats=" followed by format names separated by commas, spelled like the format string of a
+ * returned BarCodeResult. QR_CODE has to be in that list if it is still wanted. Intent identifiers
+ * exist from API level 29 on; on older systems every client gets QR codes only.
  */
 package com.coloros.ocrscanner.repository.barcode
 
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
 import com.oplus.scanengine.common.data.BarcodeFormat
@@ -25,7 +31,7 @@
 
 class RemoteBarCodeService : Service() {
     @Synchronized
-    private fun scanBitmap(bitmap: Bitmap): List<BarCodeResult> {
+    private fun scanBitmap(bitmap: Bitmap, formats: Set<String>): List<BarCodeResult> {
         // Only the collector's onResult sets this. It stays null if detection fails, the decoder
         // reports failure, or an exception is thrown, and the method then returns an empty list.
         var myBarCodeResultList: ArrayList<QBarScanResult>? = null
@@ -49,13 +55,14 @@
         // The list is read right after detect returns, so only results delivered to the collector
         // by then are included.
         val myBarCodeResults = ArrayList<BarCodeResult>()
-        // A result is kept only if its text is non-empty and its type is QR_CODE; for example, a
-        // non-QR barcode with text "123" is logged and dropped. A kept result gets the bitmap, the
-        // text, the format both as a value and as a string, and the literal "5".
+        // A result is kept only if its text is non-empty and the name of its type is in formats; for
+        // example, a non-QR barcode with text "123" is logged and dropped if formats holds only
+        // QR_CODE. A kept result gets the bitmap, the text, the format both as a value and as a
+        // string, and the literal "5".
         myBarCodeResultList?.forEach { myBarCodeResult ->
             if (TextUtils.isEmpty(myBarCodeResult.mShowResult) ||
-                myBarCodeResult.mScanType != BarcodeFormat.QR_CODE) {
-                LogUtils2.logWarn(TAG, "code detect result is null or not qr code!")
+                myBarCodeResult.mScanType.toString() !in formats) {
+                LogUtils2.logWarn(TAG, "code detect result is null or not one of $formats!")
             } else {
                 myBarCodeResults.add(BarCodeResult(
                     bitmap, myBarCodeResult.mShowResult, myBarCodeResult.mScanType,
@@ -66,12 +73,15 @@
         return myBarCodeResults
     }
 
-    private val mBarCodeRemoteService = object : BarCodeRemoteService.Stub() {
+    // Each onBind call creates its own binder, so the formats one client accepts do not affect
+    // clients that bound with a different identifier.
+    private inner class BarCodeBinder(private val formats: Set<String>) :
+        BarCodeRemoteService.Stub() {
         override fun recognizeBarCode(bitmap: Bitmap?): BarCodeResult? {
             LogUtils2.logDebug(TAG, "decode from direct")
             var myBarCodeResult: BarCodeResult? = null
             if (bitmap != null) {
-                val barcodeList = scanBitmap(bitmap)
+                val barcodeList = scanBitmap(bitmap, formats)
                 if (barcodeList.isNotEmpty()) {
                     myBarCodeResult = barcodeList[0]
                 }
@@ -92,7 +102,7 @@
             DiskCacheManager.instanceLazy().cacheBitmap("remote_bar_code", bitmap)
             val result = ArrayList<BarCodeResult?>()
             if (bitmap != null) {
-                val barcodeList = scanBitmap(bitmap)
+                val barcodeList = scanBitmap(bitmap, formats)
                 for (myBarCodeResult in barcodeList) {
                     result.add(myBarCodeResult)
                 }
@@ -102,14 +112,40 @@
     }
 
     override fun onBind(intent: Intent): IBinder {
-        return mBarCodeRemoteService
+        val formats = requestedFormats(intent)
+        LogUtils2.logDebug(TAG, "onBind formats: $formats")
+        return BarCodeBinder(formats)
     }
 
     override fun onUnbind(intent: Intent): Boolean {
         return super.onUnbind(intent)
     }
 
+    // The system shares one onBind result among all clients whose intents are equal under
+    // Intent.filterEquals. That comparison ignores extras but includes the identifier, so the
+    // request is read from the identifier.
+    private fun requestedFormats(intent: Intent): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_FORMATS
+        }
+        val identifier = intent.identifier
+        if (identifier == null || !identifier.startsWith(FORMATS_PREFIX)) {
+            return DEFAULT_FORMATS
+        }
+        val formats = identifier.removePrefix(FORMATS_PREFIX)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // A list that names no format is treated like no request at all.
+        return if (formats.isEmpty()) DEFAULT_FORMATS else formats
+    }
+
     companion object {
         private const val TAG = "RemoteBarCodeService"
+
+        // Clients in other processes send this prefix, so it must not change.
+        private const val FORMATS_PREFIX = "formats="
+        private val DEFAULT_FORMATS = setOf(BarcodeFormat.QR_CODE.toString())
     }
 }
